The accessories section on the product page gives no overview of what the shopper has picked. The title never changes, and the only sign of a selection is the small check icon on each row, so a long list has to be scrolled to recall the choice.

Show at the far end of the title line how many accessories are checked out of how many are listed, for example 2/5. Show nothing there while none is checked. It must follow taps, refreshed data and a newly set list. The title line should keep its height, with the usual side spacing at both ends.

The header of this view is a single TextView. initTitle creates it as a local variable, gives it the store_accessories string and adds it straight to the vertical column. Nothing keeps a reference to it, and nothing in the header ever reflects the selection. The state a shopper cares about lives in the check flag of each entity and shows only as the icon on that entity's row.

That is workable for two accessories and poor for ten. A tap flips one flag and one icon, and once that row is scrolled away there is no trace of it near the title. The accessories go into the order as SKUs, since the surrounding dialog reads them through getCheck, so a shopper has good reason to want a quick confirmation of how many are about to be included.

I want the header to carry a short text of the form checked/listed. Digits and a slash need no translation, so I can do this without a new string resource, which would otherwise have to exist for every language the app supports. A phrase such as "2 selected" would read a little better, but it brings plural rules and resource files into what is a change to one view.

An alternative is to append the count to the title string itself. That mixes a translated label with changing data, and it makes the title's own text shift on each tap. A second TextView keeps the label fixed and lets the count appear and disappear on its own. So the header becomes a horizontal row, with the title taking the spare width through a weight of 1 and the count wrapping its content at the end.

The layout has to stay visually close to what is there. The title currently has a height of dp_40 and a left margin of dp_16. I move the height to the row and turn the margin into padding on both sides, which matches the left and right padding the code gives the rows' container just below. In a left-to-right layout the title therefore starts where it does today. In a right-to-left layout the present left margin sits on the wrong side of the title, and the row's padding gives it the same space at its starting edge. For the gap between title and count I use setMarginStart, so that it falls between the two in either direction.

The count comes from the entities each time and is not stored in a counter that taps increment and decrement. The flags are public state on objects the caller also holds, and refreshItems exists to repaint from whatever those flags currently say. A separate counter would drift as soon as a flag changed anywhere but in onItemClick. Walking a short list on each update is cheap, and it cannot disagree with the data.

Three moments need an update. In setAccessories each entity's check is set to false while the rows are built, so calling the helper after the loop always yields zero and hides any count left from an earlier list. In refreshItems the icons are repainted from accessory.check, so the count belongs there too. The dialog calls both refreshItems and updateAccessories, and the class comment ties swapped-in data to refreshItems, so that route is probably covered by the same call; it is worth confirming in a test.

The third moment is the tap. There I update the count before changeListener.onChanged() runs, not after it. The listener belongs to the dialog and may well react by handing this view new data. If it does, the nested call should have the last word on the header. Placing my call first also means the listener always runs against a view whose icon and count already agree.

Take five listed accessories with none checked. Tapping the second and then the fourth today flips two flags and two icons, and the header reads the same as before. With the new code the first tap counts one flag and shows 1/5, and the second shows 2/5. Unchecking both brings the count to zero, and the text goes back to GONE, so the header again holds just the title.

Now take a refresh. Suppose the count shows 2/5 and something outside clears one of those flags and then calls refreshItems. At present the row's icon turns to the unchecked drawable and that is all. With the new code the loop does the same, and the helper then finds one flag set and writes 1/5. If setAccessories is called next with three entities, all three flags are reset and the count disappears, even if some of them arrive with check already true.

One choice deserves a word: rows whose showStatus is not 1 are dimmed, and I still include them in both numbers. The checked number then means simply the entities whose flag is set, and the second number equals the rows on screen. Leaving dimmed rows out of the total alone could produce something like 1/0 when an entity is checked and then becomes unavailable. Counting over the same list for both keeps the first number from ever exceeding the second.

A test should pin down that the count view is GONE on a fresh list, reads 1/5 and 2/5 after two taps on a list of five, and hides again when both are unchecked. It should also change a flag directly, call refreshItems and check the text, and set a second list after a selection to see the old count vanish. A listener that reads the header inside onChanged would guard the ordering. Beyond that, a look at a long translated title beside the count is sensible, since the title now shares its line and may wrap earlier.

@@ -2,7 +2,8 @@
  * Lists a product's add-on accessories as a titled column of tappable rows, one inflated row per
  * accessory entity. setAccessories rebuilds the rows and clears every selection; updateAccessories
  * swaps in data of the same size, and refreshItems repaints the rows from it. Tapping an available
- * row toggles its entity's check flag and notifies the change listener. The entity list and the
+ * row toggles its entity's check flag and notifies the change listener. While anything is checked,
+ * the header shows the checked count against the number of rows, e.g. 2/5. The entity list and the
  * holder list stay index-aligned, which refreshItems and onItemClick rely on, and getCheck turns
  * the checked entities into order SKU entries.
  */
@@ -45,6 +46,11 @@
     private LinearLayout container;
 
     /**
+     * Shows "checked/listed" at the end of the title line; GONE while nothing is checked.
+     */
+    private TextView checkedCountText;
+
+    /**
      * Row holders, in the same order and of the same size as accessories.
      */
     private List<AccessoryHolder> items = new ArrayList<>();
@@ -86,16 +92,37 @@
     }
 
     private void initTitle() {
+        int sideSpace = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_16);
+
+        // One fixed-height line: the title at the start, the checked count at the end.
+        LinearLayout header = new LinearLayout(getContext());
+        LayoutParams headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_40));
+        header.setLayoutParams(headerLayoutParams);
+        header.setPadding(sideSpace, 0, sideSpace, 0);
+        header.setOrientation(HORIZONTAL);
+
         TextView title = new TextView(getContext());
-        LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_40));
-        titleLayoutParams.leftMargin = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_16);
+        // The title takes all the width the count leaves free, which pushes the count to the end.
+        LayoutParams titleLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         title.setLayoutParams(titleLayoutParams);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextColor(getResources().getColor(com.lanmenix.base.R.color.black));
         title.setTextSize(TextSizeConfig.titleTextSize);
         title.getPaint().setFakeBoldText(true);
         title.setText(getResources().getString(R.string.store_accessories));
-        addView(title);
+        header.addView(title);
+
+        checkedCountText = new TextView(getContext());
+        LayoutParams countLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        countLayoutParams.setMarginStart(sideSpace);
+        checkedCountText.setLayoutParams(countLayoutParams);
+        checkedCountText.setGravity(Gravity.CENTER_VERTICAL);
+        checkedCountText.setTextColor(getResources().getColor(com.lanmenix.base.R.color.black));
+        checkedCountText.setTextSize(TextSizeConfig.titleTextSize);
+        checkedCountText.setVisibility(GONE);
+        header.addView(checkedCountText);
+
+        addView(header);
     }
 
     private void initContainer() {
@@ -160,6 +187,8 @@
             container.addView(holder.itemView);
             items.add(holder);
         }
+        // Every flag was just reset, so this hides a count left over from the previous list.
+        updateCheckedCount();
     }
 
     // 使用新数据替换旧数据（数量一致时）
@@ -189,6 +218,8 @@
             item.titleText.setText(accessory.skuName);
             item.priceText.setText(String.format(getResources().getString(R.string.store_sku_price), accessory.priceSymbol, FormatUtil.formatPrice(accessory.getRealPrice())));
         }
+        // The check flags may have changed along with the data, so the header follows the rows.
+        updateCheckedCount();
     }
 
     // 创建配件View
@@ -239,9 +270,30 @@
         accessories.get(position).check = !accessories.get(position).check;
         AccessoryHolder holder = items.get(position);
         holder.checkIcon.setImageResource(accessories.get(position).check ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
+        // Done before the listener runs, so data the listener sets in turn has the last word.
+        updateCheckedCount();
         if (changeListener != null) {
             changeListener.onChanged();
         }
+    }
+
+    // 刷新已选数量
+    private void updateCheckedCount() {
+        // Counted from the entities each time, because their check flags can also change outside
+        // this view. Unavailable entries count like any other, in both numbers.
+        int checkedCount = 0;
+        for (int i = 0; i < accessories.size(); i++) {
+            if (accessories.get(i).check) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            checkedCountText.setVisibility(GONE);
+            return;
+        }
+        String countStr = checkedCount + "/" + accessories.size();
+        checkedCountText.setText(countStr);
+        checkedCountText.setVisibility(VISIBLE);
     }
 
     private void onCoverClick(SkuAccessoriesEntity accessory, View view) {
